The test host always presents the same phone: keyguard locked and the ring stream at its maximum. A test therefore has no simple way to ask what the app does when a call arrives on an unlocked phone, or on one the user has set to silent or vibrate, although those are ordinary states for an incoming call. Let a test choose the lock state and the ringer mode, both before the app is launched and while it runs, with the ring volume agreeing with the mode. Tests that choose nothing must keep today's locked phone at full ring volume.

Everything the host says about the phone's state is fixed inside prepare(). It passes true to setKeyguardLocked on the keyguard shadow and sets STREAM_RING to whatever getStreamMaxVolume returns. Neither value can be influenced from outside, so every test starts with the phone locked and loud. A test that wants anything else has to fetch the system service and its shadow itself, which is exactly the plumbing this object exists to hide.

The first idea is to give prepare() two parameters with defaults. That would keep existing calls compiling, but it fits the way the host is used poorly. The incoming call tests run Host.prepare() from setUp, so by the time a test body starts, the phone is already prepared. Choosing another state there would mean calling prepare() a second time, which also clears the players list and sets up both content providers again. It would also be useless for a change in the middle of a test, such as the user unlocking while the phone rings.

So I prefer two small functions that alter only the state they name, with prepare() using them for its own starting values. setKeyguardLocked(locked) makes the same shadow call as today with the value passed through. With true it does what prepare() does now; with false the app finds the keyguard open. It only switches the state and sends no broadcast, and its comment should say so, because a real phone also announces that the user is present. A test that depends on that announcement can send it and then let the looper run.

The ringer needs a little more care. Robolectric probably keeps the ringer mode and the stream volumes as independent values, so setting only the mode would leave a silent phone with its ring stream at maximum. An app that reads the volume would then see a state no real phone has. The reverse is just as misleading: a zero volume with the mode still normal. setRingerMode(mode) therefore sets both. RINGER_MODE_NORMAL gets the stream's maximum, and silent and vibrate get zero. I write the volume first and the mode last, so that the mode the test asked for is what stands even if a volume change were to touch it.

Take a device whose ring maximum is 7. Today prepare() leaves the stream at 7, and nothing in the host lowers it. With the new function, prepare() passes RINGER_MODE_NORMAL and the stream is again 7. A test that then passes RINGER_MODE_SILENT gets volume 0 and silent mode, and passing RINGER_MODE_NORMAL later brings back 7. For the keyguard, prepare() still yields locked, and setKeyguardLocked(false) afterwards yields unlocked while the recorded players stay as they are.

For callers that choose nothing, the one difference is that prepare() now states the normal ringer mode explicitly instead of relying on the default. That is probably already the value Robolectric starts with, so I expect no test to notice. I leave intermediate volumes out: the gap is the audible phone against the quiet one, and a level parameter would reopen the question of whether mode and volume agree.

One reading of the host becomes easier to get wrong once a phone can be silent. ringing() only asks whether any recorded player is playing; it knows nothing of the stream volume. If the app starts a player on a silent phone, ringing() returns true although nobody would hear it. Changing that result would alter what existing assertions mean, so I keep the function as it is and say this in its comment.

Tests that build on this should pin that after prepare() the keyguard reads locked and the ring stream stands at its maximum, that silent and vibrate each read back with volume zero, and that returning to normal restores the maximum. The more interesting cases, how the app itself behaves on an unlocked or silenced phone, belong with the call and service tests, and what they should expect still has to be checked against the app.

@@ -1,7 +1,9 @@
 /*
  * Sets up the host for the Robolectric tests and reads back what the app did through Robolectric
  * shadows. prepare() must run before each test: it resets the recorded media players, starts the
- * providers, locks the keyguard and installs a ringtone. launch() then builds MainActivity, and
+ * providers, locks the keyguard, sets the ringer to normal and installs a ringtone. A test that
+ * needs the phone in another state calls setKeyguardLocked() or setRingerMode() after prepare(),
+ * either before launch() or while the app runs. launch() then builds MainActivity, and
  * the other helpers query the application, its SharedPreferences, the shadowed NotificationManager
  * and the players list. startedService() and stoppedService() each consume one entry from
  * Robolectric's queue, so consecutive calls walk the starts or stops in order.
@@ -47,7 +49,10 @@
      */
     val players = mutableListOf<MediaPlayer>()
 
-    /** Manifest providers started, keyguard locked (as on a phone woken by a call), a default ringtone at full volume. */
+    /**
+     * Manifest providers started, keyguard locked (as on a phone woken by a call), a default
+     * ringtone at full volume with the ringer in normal mode.
+     */
     fun prepare() {
         // Cleared first so players made in an earlier test don't count as ringing in this one.
         players.clear()
@@ -56,10 +61,10 @@
         // here before any activity is built.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val audioManager = app.getSystemService(AudioManager::class.java)
-        // Ring stream at its maximum, flags 0, so the ring volume the app reads is not silent.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0)
+        setKeyguardLocked(true)
+        // Normal mode puts the ring stream at its maximum, so the ring volume the app reads is not
+        // silent.
+        setRingerMode(AudioManager.RINGER_MODE_NORMAL)
         val ringtone = Uri.parse("file:///system/media/audio/ringtones/default.ogg")
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ringtone)
         // Both the explicit file URI and Settings.System.DEFAULT_RINGTONE_URI get media info,
@@ -68,6 +73,29 @@
         for (uri in listOf(ringtone, Settings.System.DEFAULT_RINGTONE_URI)) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(30000, 0))
         }
+    }
+
+    /**
+     * Locks or unlocks the phone. Only the state changes: unlike a real phone, no broadcast tells
+     * the app that the user is present.
+     */
+    fun setKeyguardLocked(locked: Boolean) =
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
+
+    /**
+     * Puts the ringer in one of AudioManager's RINGER_MODE_* modes, with the ring volume to match:
+     * the stream's maximum in normal mode, zero in silent and vibrate.
+     */
+    fun setRingerMode(mode: Int) {
+        val audioManager = app.getSystemService(AudioManager::class.java)
+        val volume = when (mode) {
+            AudioManager.RINGER_MODE_NORMAL -> audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+            else -> 0
+        }
+        // Both are set, since the app may read either one. The mode goes last, so that the one
+        // asked for stands whatever the volume change does.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+        audioManager.ringerMode = mode
     }
 
     /** MainActivity from the manifest's launcher intent (extras added), resumed. */
@@ -81,7 +109,8 @@
     }
 
     /**
-     * False when no player was created, or when none is currently playing.
+     * False when no player was created, or when none is currently playing. The ring volume is not
+     * considered: a player running on a phone set to silent still counts.
      */
     fun ringing() = players.any { it.isPlaying }
 
